Only one test parses a schema given as inline XML: a qualifier inside nested options. Several other cases go unchecked. Two options side by side should each get their own brackets, and a qualifier outside any option should stay bare. The format should follow a delimiter whose value changes or that is removed again. The converter is never run on an inline schema at all. I want these cases covered with small, self-contained XML snippets, so that a change to how formats are rebuilt or how inline schemas convert shows up without needing the MT103 file.

The test class checks two things. The first is the JSON the converter produces from the MT103 schema file. The second is the tree that SwiftParser builds and how the format string of each Field is rebuilt from its children. Only one test works from an inline XML string, qualifierGoesToItsInnermostOpenOption. It writes out the whole Schema, Transaction, Block and Field wrapper by hand and asserts that the field's format comes out as 4!c[/[Q]R].

That single case shows the rules the format rebuild follows. A subfield contributes its Format text, a delimiter its Format, a qualifier its ID, and an Option puts brackets around whatever it holds. The test only exercises these rules in one shape, where an inner option is nested in an outer one and a qualifier follows it. Two options next to each other are never checked, so a bug that nests every later option inside the previous one would go unnoticed. The same is true of a qualifier at field level, outside any option, which should add its ID with no brackets. If the rebuild wrongly wrapped every qualifier in brackets, no test would catch it.

The editing side has a similar gap. editsParsedTree inserts a Delimiter into a cloned field and sets its value to "-". It then checks "-:4!c/[35x]" on the copy and ":4!c/[35x]" on the original. It never changes that value a second time and never removes the delimiter again. So nothing shows that the format is rebuilt on every change, rather than only after the first insertion. The converter is also tested only on text("swift/MT103.xml"), although convert2JsonSchema takes the schema as a string. An inline schema works just as well as input and makes a small, readable case.

First I want to stop repeating the wrapper markup. I'll pull the opening text up to the Field's Tag into one constant and the closing tags into another. A private helper, firstField, then parses head plus body plus tail. It takes block 0 from getDoc().getFldList() and returns field 0 of that block, in the same way the existing test does today. I'll rewrite qualifierGoesToItsInnermostOpenOption to use the helper. Its XML body and its assertion 4!c[/[Q]R] stay character for character, so the check keeps its exact strength. The wrapper stays the same: transaction T, block 4, field tag 20.

For sibling options I'll use a body with the subfield 4!c, then an option holding delimiter / and subfield 35x, then a second option holding delimiter // and subfield 16x. Under the rules the existing test shows, this should rebuild to 4!c[/35x][//16x]. A rebuild that failed to close the first option before starting the second would give 4!c[/35x[//16x]] instead, and the test would fail on that difference.

For a qualifier at field level I'll use subfield 4!c, then qualifier Q directly in the field, then an option holding only qualifier R. The expected format is 4!cQ[R]. The bracketed R is a control: it shows that the brackets come from the option, not from the qualifier, which sharpens what the innermost-option test already implies.

For editing an inline tree I'll parse a field with just subfield 4!c and build a second SwiftParser over the doc, the way editsParsedTree does. Then I'll add a new Delimiter at position 0 with addNode(field, dash, 0) and set it with setNodeValue(dash, field, 0, "-"). These are the same call shapes the existing test uses. The format should read -4!c. Setting the value again to "//" should give //4!c. Removing it with removeNode(field, dash) should bring back 4!c. removeNode has so far only been called with a Block as parent and a list element as the node. addNode, however, already accepts a Field as parent and a Delimiter as the node, so the parameter types are probably a shared node supertype. That still has to be checked at compile time.

In editsParsedTree itself I'll extend the checks on the copy in the same spirit, before removeAllNodes runs. Setting the dash to "/" should give /:4!c/[35x], and removing it should give :4!c/[35x] on the copy. The original field's format stays :4!c/[35x]; that assertion sits just above and is left as is. The removal also gives evidence that the clone is independent. After the delimiter is gone, the copy should match the original again, but only because the two were rebuilt separately.

For the converter I'll feed the wrapper around a single subfield 4!c to convert2JsonSchema. Then I'll assert that the first root_defs entry is named T and that its sequence holds just Block.4, and finish with readsBack(json). In the MT103 case the root name matches the schema's transaction name and blocks appear as Block.N. So the inline transaction T with block ID 4 should probably give the root T and the single entry Block.4. I'll deliberately not assert the names of the field's own entries here. The position numbering of nested option parts (opt.13C.2.2 for an inner option) depends on rules that the existing assertions only partly show, and guessing them would make the test fragile for no gain.

I considered using the converter for the sibling-option and qualifier cases too, checking entry names the way writesNestedOptionInline does. The format string is the more direct expression of those rules, though, and it is exactly what the existing inline test pins. The entry naming for options is already covered by the MT103-based tests. Another option was to add the new cases as more fields inside the one XML string of the existing inline test. That would tie unrelated assertions to one parse and make a failure harder to read, so I'll keep one field per test and share only the wrapper.

Edge cases include a delimiter at position 0 ahead of the first subfield, which both edit tests cover, and an option holding nothing but a qualifier, covered by [R]. There are also two adjacent options that start with different delimiters, so a mix-up between them would show in the text. The header comment at the top of the class says the parser tests check format rebuilding "including for a schema given as inline XML". I'll widen it to mention that inline schemas are also converted and that formats are checked after values change and nodes are removed, so it stays accurate.

No production code changes. The only new members are the two private string constants and the private helper, so nothing outside this class depends on them. All the calls are ones the class already makes in the same form, apart from removeNode with a Field parent, which I've flagged above. JsonNode, List and the ConvertedSchema helpers are already imported, so no imports change.

@@ -4,7 +4,8 @@
  * names, which carry the node kind (sfld, qlf, dlm, opt, F, R, C) and its position, and at
  * optional parts coming out with min_occurs 0. The parser tests edit a parsed SwiftDoc in place.
  * They check that each field's format string is rebuilt from its children, including for a schema
- * given as inline XML.
+ * given as inline XML, and that the format follows when a node's value changes or a node is removed.
+ * Inline schemas are also run through the converter.
  */
 package com.altevio.di.artifacts.documentschema.swift;
 
@@ -24,6 +25,10 @@
 import org.junit.jupiter.api.Test;
 
 class Swift2JsonConverterTest {
+
+	// Wraps a Field body in transaction T, block 4, field tag 20.
+	private static final String FIELD_HEAD = "<Schema><Transaction><ID>T</ID><Block><ID>4</ID><Field><Tag>20</Tag>";
+	private static final String FIELD_TAIL = "</Field></Block></Transaction></Schema>";
 
 	@Test
 	void convertsMessageSchema() throws Exception {
@@ -67,6 +72,16 @@
 	}
 
 	@Test
+	void convertsInlineSchema() throws Exception {
+		String json = Swift2JsonConverter.convert2JsonSchema(
+				FIELD_HEAD + "<SubField><Format>4!c</Format></SubField>" + FIELD_TAIL);
+		JsonNode root = schema(json).get("root_defs").get(0);
+		assertEquals("T", root.get("name").asText());
+		assertEquals(List.of("Block.4"), names(root.get("sequence")));
+		readsBack(json);
+	}
+
+	@Test
 	void editsParsedTree() throws Exception {
 		SwiftDoc doc = new SwiftParser(text("swift/MT103.xml")).getDoc();
 		// A second parser built over the parsed doc is used for edits, which change the same doc
@@ -94,6 +109,12 @@
 		assertEquals("-:4!c/[35x]", copy.getFormat());
 		assertEquals(":4!c/[35x]", field.getFormat());
 
+		// A later value replaces the earlier one, and removing the delimiter restores the format.
+		editor.setNodeValue(dash, copy, 0, "/");
+		assertEquals("/:4!c/[35x]", copy.getFormat());
+		editor.removeNode(copy, dash);
+		assertEquals(":4!c/[35x]", copy.getFormat());
+
 		// removeAllNodes empties the doc's top-level list.
 		editor.removeAllNodes();
 		assertTrue(doc.getFldList().isEmpty());
@@ -102,15 +123,53 @@
 	@Test
 	void qualifierGoesToItsInnermostOpenOption() {
 		// Qualifier Q sits inside the inner option, while R follows it inside the outer one.
-		String xml = "<Schema><Transaction><ID>T</ID><Block><ID>4</ID><Field><Tag>20</Tag>"
-				+ "<SubField><Format>4!c</Format></SubField>"
+		Field field = firstField("<SubField><Format>4!c</Format></SubField>"
 				+ "<Option><Delimiter><Format>/</Format></Delimiter>"
 				+ "<Option><Qualifier><ID>Q</ID></Qualifier></Option>"
-				+ "<Qualifier><ID>R</ID></Qualifier></Option>"
-				+ "</Field></Block></Transaction></Schema>";
-		Block block = (Block) new SwiftParser(xml).getDoc().getFldList().get(0);
+				+ "<Qualifier><ID>R</ID></Qualifier></Option>");
 		// Each option becomes a bracketed part, so Q ends up in the inner brackets and R after
 		// them: 4!c[/[Q]R].
-		assertEquals("4!c[/[Q]R]", ((Field) block.getFldList().get(0)).getFormat());
+		assertEquals("4!c[/[Q]R]", field.getFormat());
+	}
+
+	@Test
+	void siblingOptionsGetSeparateBrackets() {
+		// The first option closes before the second opens, so neither is nested in the other.
+		Field field = firstField("<SubField><Format>4!c</Format></SubField>"
+				+ "<Option><Delimiter><Format>/</Format></Delimiter><SubField><Format>35x</Format></SubField></Option>"
+				+ "<Option><Delimiter><Format>//</Format></Delimiter><SubField><Format>16x</Format></SubField></Option>");
+		assertEquals("4!c[/35x][//16x]", field.getFormat());
+	}
+
+	@Test
+	void qualifierOutsideOptionsStaysUnbracketed() {
+		// Q sits directly in the field; R is bracketed only because its option is.
+		Field field = firstField("<SubField><Format>4!c</Format></SubField>"
+				+ "<Qualifier><ID>Q</ID></Qualifier>"
+				+ "<Option><Qualifier><ID>R</ID></Qualifier></Option>");
+		assertEquals("4!cQ[R]", field.getFormat());
+	}
+
+	@Test
+	void editsInlineTreeAndRebuildsFormat() {
+		SwiftDoc doc = new SwiftParser(FIELD_HEAD + "<SubField><Format>4!c</Format></SubField>" + FIELD_TAIL).getDoc();
+		SwiftParser editor = new SwiftParser(doc);
+		Field field = (Field) ((Block) doc.getFldList().get(0)).getFldList().get(0);
+
+		Delimiter dash = new Delimiter();
+		editor.addNode(field, dash, 0);
+		editor.setNodeValue(dash, field, 0, "-");
+		assertEquals("-4!c", field.getFormat());
+		// Each new value is written into the format again, not only the first one.
+		editor.setNodeValue(dash, field, 0, "//");
+		assertEquals("//4!c", field.getFormat());
+		editor.removeNode(field, dash);
+		assertEquals("4!c", field.getFormat());
+	}
+
+	// Parses the body inside the shared wrapper and returns the first field of block 4.
+	private static Field firstField(String fieldBody) {
+		Block block = (Block) new SwiftParser(FIELD_HEAD + fieldBody + FIELD_TAIL).getDoc().getFldList().get(0);
+		return (Field) block.getFldList().get(0);
 	}
 }
